The image-tile adapter is hard to follow. It extends the raw adapter type, so the bind method has to cast every holder to its own holder class. The create method also hands back the general holder type. The path of each tile's image is built inline in one long expression, with the directory name written as a bare string. The selection check is written inline too. The adapter should be typed to its own holder and should state its directory, path and selection logic once, in readable form. Tiles, covers and taps must behave exactly as they do now.

Today the adapter is declared as a plain RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast the holder to BitmapViewHolder and keep it in a second local, bitmapViewHolder, and every later line goes through that local. The cast can never fail, since onCreateViewHolder only ever builds BitmapViewHolder instances. It is noise, and it hides from the compiler that the adapter only deals in one holder type.

The second awkward spot is the decode call. Its argument reaches into the image view for a context, asks that context for the external files directory "resource/images", takes its path, appends File.separatorChar and appends files.get(position), all inside BitmapFactory.decodeFile(...). A comment above it has to explain what the expression does. The directory name exists only as that literal. The selection test, selectedPosition == position, is also written inline in the visibility call.

I want to declare the adapter as RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder>. With that, onCreateViewHolder returns BitmapViewHolder, onBindViewHolder takes a BitmapViewHolder directly, and the cast and the extra local disappear. The directory name becomes a private constant. Building the path becomes a small private method that takes a Context and a position. The selection test becomes a private isSelected(position). The bind method then reads as a sequence of steps: get the context, decode the image at that path, set the bitmap, set the cover visibility, attach the click listener. Context needs a new import.

I considered letting the path method return a File built with new File(dir, name). Java's own API suggests it, and it looks tidier. But it changes behaviour at an edge: if getExternalFilesDir ever returns null, the current code fails immediately on getPath(), while new File((File) null, name) quietly resolves the bare file name against the working directory. I want no behavioural change at all, so the method keeps the exact concatenation of getPath(), File.separatorChar and the stored name, and it returns a String as decodeFile expects. I also considered caching the directory path in a field, but the adapter has no context at construction and the task is about structure, not call frequency, so I leave that alone.

The generic type argument has to stay compatible with the rest of the program. SettingView constructs the adapter as new BitmapAdapter(imageNames, new BackgroundVideoCallback(this)), and the constructor signature stays the same. VideoPickClickListener reads and writes adapter.selectedPosition and reads adapter.listener and adapter.files. All three remain public fields with the same names and types. Anything it calls on the adapter to request rebinding is inherited from RecyclerView.Adapter and is unaffected by the type argument. Handing a typed adapter to a RecyclerView works the same as handing it a raw one. BitmapViewHolder is already a public static nested class extending RecyclerView.ViewHolder, so it satisfies the bound on the type parameter.

Two examples show the behaviour is unchanged. Suppose files holds "sunset.png" at position 2 and the images directory resolves to "/storage/emulated/0/Android/data/pkg/files/resource/images". The current inline expression yields "/storage/emulated/0/Android/data/pkg/files/resource/images/sunset.png". imagePathAt(context, 2) yields the same string, because it performs the same three-part concatenation. For the cover, take a freshly built adapter with selectedPosition still -1 and a bind for position 0. Today -1 == 0 is false, so the cover is set to GONE. With the new code isSelected(0) is also false, so GONE again. After a tap on position 0 sets selectedPosition to 0, both versions show VISIBLE for position 0 and GONE for every other position.

The comments need care. The comment over the decode call currently says the path is the directory joined to the stored file name. That description moves to the doc comment on the path helper, and the bind comment keeps only the point about decoding on every bind. The recycling comment over the visibility call stays true as written, since visibility is still assigned on every bind. The header comment's claim that each bind decodes the file and attaches a VideoPickClickListener also stays accurate. The Chinese inline comment on setImageBitmap stays in place.

Nothing else in the class needs to move. The view holder, the interface and the item count are untouched. The listener still receives this adapter and the position, exactly as before.

A unit test should pin down the pieces that are easy to get wrong when refactoring. First, onCreateViewHolder returns a holder whose imageView and coverView are found. Second, binding position n with selectedPosition equal to n makes the cover VISIBLE, and any other selection, including the initial -1, makes it GONE. Third, the path passed to the decoder equals the external "resource/images" directory path plus the separator plus the stored name. An instrumented test on a small list of two names, checking both positions before and after a tap, would cover all three without depending on real image contents.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class BitmapAdapter extends RecyclerView.Adapter {
+public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapViewHolder> {
+    /**
+     * Directory under the app's external files dir that holds the tile images.
+     */
+    private static final String IMAGE_DIRECTORY = "resource/images";
+
     /**
      * -1 means no tile is selected, so no cover shows until the first tap.
      */
@@ -36,6 +42,21 @@
         listener = callback;
     }
 
+    /**
+     * Path of the image shown at {@code position}: the app's external images directory path
+     * joined to the stored file name.
+     */
+    private String imagePathAt(Context context, int position) {
+        return context.getExternalFilesDir(IMAGE_DIRECTORY).getPath() + File.separatorChar + files.get(position);
+    }
+
+    /**
+     * Whether the tile at {@code position} carries the selection cover.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -43,24 +64,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BitmapViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.color_block_layout, null);
         return new BitmapViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        BitmapViewHolder bitmapViewHolder = (BitmapViewHolder) holder;
-        // The file is decoded again on every bind, inside the bind call, from the directory path
-        // joined to the stored file name.
-        Bitmap image = BitmapFactory.decodeFile(
-                bitmapViewHolder.imageView.getContext().getExternalFilesDir("resource/images").getPath() + File.separatorChar + files.get(position)
-        );
-        bitmapViewHolder.imageView.setImageBitmap(image);//设置对应的图片
+    public void onBindViewHolder(@NonNull BitmapViewHolder holder, final int position) {
+        Context context = holder.imageView.getContext();
+        // The file is decoded again on every bind, inside the bind call.
+        Bitmap image = BitmapFactory.decodeFile(imagePathAt(context, position));
+        holder.imageView.setImageBitmap(image);//设置对应的图片
         // Cover visibility is set on every bind, so a recycled view never keeps the cover of the
         // row it showed before.
-        bitmapViewHolder.coverView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        bitmapViewHolder.imageView.setOnClickListener(new VideoPickClickListener(this, position));
+        holder.coverView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.imageView.setOnClickListener(new VideoPickClickListener(this, position));
     }
 
     public static class BitmapViewHolder extends RecyclerView.ViewHolder {
